The drum-kit grid can only show the five built-in kit pictures, and every time a card is bound the adapter appends those five pictures to its list again, so the list keeps growing. Screens that offer other kits should be able to supply their own artwork. When there are more kits than pictures, the pictures should repeat in order instead of running out. Existing screens should look exactly as they do now.

Right now `getView` appends `advance_drum1` through `advance_drum5` to `myImageList` on every call, then picks the card picture with `myImageList.get(position)`. The list therefore grows by five entries per bind and never shrinks. The index only works because enough earlier binds have padded the list. The artwork is also fixed inside the adapter, so a screen that wants different kit pictures cannot pass them in. The only constructor takes the activity, the names and the paths, and nothing else.

I want callers to be able to pass an optional list of drawable ids, with the current five pictures as the default. I am adding a second constructor that takes the extra `ArrayList<Integer>` and delegates to the existing one, which fills the defaults once at the end of its body. The new constructor then replaces them when the supplied list is non-empty. I considered making the five defaults a field initializer, but keeping them in the constructor puts the setup next to the other one-time work such as the progress dialog and `mkdirs`. The existing three-argument call from the main activity keeps compiling and gets the same five pictures. I copy the caller's list with `addAll` rather than keeping the reference, so later changes to the caller's list do not change the grid behind the adapter's back.

Once the list is filled once, `position` can run past its end, so the lookup becomes `position % myImageList.size()`. A null or empty custom list falls back to the defaults, so the size is never zero and the modulo is safe. The comment above the lookup currently says that the first five entries are the five drums in order. It has to change to describe the wrap-around and where the list now comes from.

Here are some examples with the default pictures. Suppose a fresh adapter is first asked for position 5. Today the list holds five entries after that call's appends, so `get(5)` throws. With the new code, 5 % 5 is 0 and the card shows `advance_drum1`. Now suppose position 7 is bound as the third call. Today the list has fifteen entries, and `get(7)` lands on `advance_drum3` because the entries repeat every five. The new code gives 7 % 5 = 2, which is also `advance_drum3`. So every case that works today keeps its picture. With a custom list of two ids, positions 0, 1, 2 and 3 show the first, second, first and second picture.

A test should check three things. A three-argument adapter shows `advance_drum1` through `advance_drum5` for positions 0 to 4 and wraps at position 5. A four-argument adapter with an empty or null list behaves the same way. Binding the same position repeatedly no longer changes the size of `myImageList`.

@@ -64,6 +64,24 @@
         outpath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
         new File(rootDir).mkdirs();
+        myImageList.add(R.drawable.advance_drum1);
+        myImageList.add(R.drawable.advance_drum2);
+        myImageList.add(R.drawable.advance_drum3);
+        myImageList.add(R.drawable.advance_drum4);
+        myImageList.add(R.drawable.advance_drum5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable ids as kit pictures.
+     * A null or empty list keeps the five built-in pictures. The list is copied.
+     */
+    public CNX_Drum_Adapter(Activity activity, ArrayList<String> mList, ArrayList<String> path,
+                            ArrayList<Integer> kitImages) {
+        this(activity, mList, path);
+        if (kitImages != null && !kitImages.isEmpty()) {
+            myImageList.clear();
+            myImageList.addAll(kitImages);
+        }
     }
 
     public int getCount() {
@@ -90,11 +108,6 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.cnx_adapter_drum, null);
         }
-        myImageList.add(R.drawable.advance_drum1);
-        myImageList.add(R.drawable.advance_drum2);
-        myImageList.add(R.drawable.advance_drum3);
-        myImageList.add(R.drawable.advance_drum4);
-        myImageList.add(R.drawable.advance_drum5);
         kitImage = vi.findViewById(R.id.level_tv);
         downloadBtn = vi.findViewById(R.id.download_btn);
 
@@ -121,9 +134,9 @@
         // dot, lastIndexOf returns -1 and the substring is empty.
         Log.e("level", name.get(position).substring(0, name.get(position).lastIndexOf(".") + 1));
 
-        // The first five entries of myImageList are advance_drum1 to advance_drum5 in that order,
-        // so position 0 shows advance_drum1.
-        kitImage.setImageResource(myImageList.get(position));
+        // myImageList is filled once by the constructor and is never empty. Pictures repeat in
+        // order when there are more entries than pictures, so position 0 shows the first picture.
+        kitImage.setImageResource(myImageList.get(position % myImageList.size()));
 
         downloadBtn.setImageResource(R.drawable.plaly2);
 
